The photo list tests only ever use 400x300 images, added in ascending date order, and only a five-photo case for row layout. A list whose photo count is an exact multiple of four is never checked, and neither is a third row, photos inserted out of date order, or a list that ends up empty. Thumbnails are only checked for one landscape shape and one cell. Test authors should be able to give a photo's pixel size when adding it, and the list tests should cover these layouts and thumbnail shapes. Existing callers must keep working unchanged.

The shared helper addPhoto always writes a 400x300 BufferedImage through ImageIO, inserts a media row with `_data` and `datetaken`, and returns the file. Every test here, and probably other test classes, builds its data through it. Because the size is fixed, every thumbnail check runs on one landscape shape. The comment in aDrawnCellLoadsItsThumbnailThroughTheCache claims the thumbnail width is `(int) AppConfig.maxImageSize` "whatever the 400-pixel width of the source", but no test ever uses a source that is not 400 pixels wide. That claim needs a second shape before it means much.

The small feature is a size option on addPhoto. I keep the three-argument form so existing callers compile and get the same 400x300 JPEG. It delegates to a new overload that takes width and height and passes them straight to the BufferedImage constructor. The file path, the media values and the return value stay the same, so any caller of the three-argument form sees no difference.

I prefer an overload to changing the existing signature. SlideShowTest already leans on the helpers in this class (it calls PhotoListTest.draw), and it probably calls addPhoto too. Adding parameters to the one method would force every such call site to change for no reason. A builder or a field holding a "current size" would be heavier than the file's plain static-helper style, and a mutable static would leak between tests.

The second gap is row layout. theListShowsRowsOfFourNewestFirst uses five photos: two rows, photo5 to photo2 across the first, photo1 alone in the second with middleCell1 null. Two cases matter but are untested. With exactly four photos the list should have one full row and no trailing empty row; an off-by-one in the row count would only show there. With more than two rows, photos should keep flowing left to right, row by row.

To state expected order compactly, I add a helper that walks every child of photoListLayout, reads the four cells from left to right, and collects the file names of the cells that hold a photo. The cell ids currently live in a local array inside the first test. I move that array to a shared static CELL_ORDER with the same four ids in the same order, and the first test uses it. Its assertions are unchanged. The helper only calls cell() and getPhoto().getFileName(), as the existing tests do. I avoid naming the photo's type in a local variable and work through the ThumbImageView instead.

For the four-photo case, photos dated 1000 to 4000 should give four entries in list.photos and one child in photoListLayout. The cells should read photo4.jpg, photo3.jpg, photo2.jpg, photo1.jpg. Under the present tests nothing pins the child count for this input. After the change, a stray empty row would fail the count of 1.

For the three-row case I insert nine photos in scrambled date order: 3000, 9000, 1000, 7000, 5000, 2000, 8000, 4000, 6000. Each is named after its date divided by 1000. Today every test inserts in ascending order, so the expected descending order would also be produced by a plain reversal of insertion order. Scrambling means only a real sort by datetaken passes. The expected result is three rows reading photo9 down to photo1. The third row holds photo1 in its left cell, with middleCell1 and rightCell empty. This relies on the query sorting by datetaken and on the stub provider honouring that sort order. The existing comment in addPhoto says datetaken sets the order, so that is probably the case, but it is the assumption this test checks.

Empty lists get two cases. With no photos at all, the query should end with list.photos empty and no rows. playWithNoPhotosDoesNothingAndBackCloses opens such a list but never checks either count. The other case is when every media row points at a deleted file. photosWhoseFileIsGoneAreSkipped keeps one good file, so it never shows that skipping can empty the list entirely. In both cases I expect size 0 and child count 0.

The thumbnail test takes two sources that differ from the default: a tall 300x600 photo dated 2000 and a wide 800x200 photo dated 1000. Newest first puts tall.jpg in leftCell and wide.jpg in middleCell1, and the test asserts those file names so the cell mapping is clear. After idling and drawing, it awaits both cache entries, keyed as the existing test keys them with String.valueOf of getKey(). Then it idles the main looper once more. That gives any post that sets the drawable a chance to run before the drawables are checked, which the existing test does not do but which costs nothing.

The assertions follow from the existing comment's claim and from the cache contract the existing test already checks. Each cell's drawable bitmap is the very instance in the cache for its own key. The two thumbnails are not the same instance. Both have width `(int) AppConfig.maxImageSize`. For the tall source today's tests say nothing. After the change a 300-pixel-wide source must still yield that width, so a scaling rule that keys on the longer side would be caught. I do not assert heights, because nothing in this file says how height is derived, and pinning it would be a guess.

The distinct-instance check needs assertNotSame, so I add that static import next to the other Assert imports. The names helper and the expected lists need java.util ArrayList, Arrays and List, which go beside the existing BooleanSupplier import. No other import changes.

Finally, the header comment describes addPhoto as writing a 400x300 JPEG and lists what the tests cover. Both would become incomplete, so I rewrite it. It now says the size is 400x300 unless one is given, mentions the new names helper, and adds exact rows, empty lists and several thumbnail shapes to the list of what is covered. The comment in the drawn-cell test about the 400-pixel source stays true, because that test still uses the default size.

Edge cases to keep in mind: photos with equal dates are left alone because their order is not defined anywhere I can see. An 800-pixel-wide source is wider than the default and probably wider than maxImageSize, so it exercises downscaling. The 300-pixel source may or may not exceed maxImageSize, and the assertion holds either way under the existing comment's claim. The await bound of about ten seconds is shared, so the two-thumbnail wait simply needs both decodes to finish within it.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the pending photo list opened by the main screen's Show button, plus
- * helpers that other test classes share. addPhoto writes a real 400x300 JPEG under autoCamera and
- * inserts its media row with a date taken. openList clicks Show, builds the list activity from the
- * recorded intent and waits for its query dialog to close. await polls the main looper. The tests
- * cover newest-first rows of four, skipping missing files, cancelling the query, cached thumbnail
- * loading and the play animation.
+ * helpers that other test classes share. addPhoto writes a real JPEG under autoCamera, 400x300
+ * unless a size is given, and inserts its media row with a date taken. openList clicks Show,
+ * builds the list activity from the recorded intent and waits for its query dialog to close.
+ * cellNames reads the filled cells in display order. await polls the main looper. The tests
+ * cover newest-first rows of four, rows that fill exactly, empty lists, skipping missing files,
+ * cancelling the query, cached thumbnail loading for sources of several shapes and the play
+ * animation.
  */
 package cn.net.cylanix.autocamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -56,12 +62,18 @@
 		main = Robolectric.setupActivity(MainActivity.class);
 	}
 
-	/** Writes a real JPEG under autoCamera and its media store row, as a camera would. */
+	/** Writes a real 400x300 JPEG under autoCamera and its media store row, as a camera would. */
 	static File addPhoto(MainActivity main, String name, long dateTaken) throws Exception {
+		return addPhoto(main, name, dateTaken, 400, 300);
+	}
+
+	/** Writes a real JPEG of the given size under autoCamera and its media store row. */
+	static File addPhoto(MainActivity main, String name, long dateTaken, int width, int height)
+			throws Exception {
 		File file = new File(Environment.getExternalStorageDirectory(), "autoCamera/" + name + ".jpg");
 		file.getParentFile().mkdirs();
 		// ImageIO writes a genuine JPEG so the app decodes a valid image when it makes thumbnails.
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		ContentValues values = new ContentValues();
 		values.put("_data", file.getPath());
 		// datetaken sets the order: a larger value puts the photo earlier in the list, as the row
@@ -99,6 +111,21 @@
 		return (ThumbImageView) list.photoListLayout.getChildAt(row).findViewById(id);
 	}
 
+	/** The four cells of a row, from left to right. */
+	static final int[] CELL_ORDER = { R.id.leftCell, R.id.middleCell1, R.id.middleCell2, R.id.rightCell };
+
+	/** The file names of the filled cells, row by row and left to right within a row. */
+	static List<String> cellNames(PendingPhotoListActivity list) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.photoListLayout.getChildCount(); row++)
+			for (int id : CELL_ORDER) {
+				ThumbImageView cell = cell(list, row, id);
+				if (cell.getPhoto() != null)
+					names.add(cell.getPhoto().getFileName());
+			}
+		return names;
+	}
+
 	/** Draws the window, as the screen would. */
 	static void draw(android.app.Activity activity) {
 		View decor = activity.getWindow().getDecorView();
@@ -120,11 +147,40 @@
 		// cell and leaves the rest empty.
 		assertEquals(2, list.photoListLayout.getChildCount());
 		assertTrue(list.photoListLayout.getChildAt(0) instanceof ThumbRowView);
-		int[] order = { R.id.leftCell, R.id.middleCell1, R.id.middleCell2, R.id.rightCell };
 		for (int i = 0; i < 4; i++)
-			assertEquals("photo" + (5 - i) + ".jpg", cell(list, 0, order[i]).getPhoto().getFileName());
+			assertEquals("photo" + (5 - i) + ".jpg", cell(list, 0, CELL_ORDER[i]).getPhoto().getFileName());
 		assertEquals("photo1.jpg", cell(list, 1, R.id.leftCell).getPhoto().getFileName());
 		assertNull(cell(list, 1, R.id.middleCell1).getPhoto());
+	}
+
+	@Test
+	public void fourPhotosFillExactlyOneRow() throws Exception {
+		for (int i = 1; i <= 4; i++)
+			addPhoto(main, "photo" + i, 1000L * i);
+		PendingPhotoListActivity list = openList(main);
+
+		// Four photos fit one row exactly, so no second, empty row may follow.
+		assertEquals(4, list.photos.size());
+		assertEquals(1, list.photoListLayout.getChildCount());
+		assertEquals(Arrays.asList("photo4.jpg", "photo3.jpg", "photo2.jpg", "photo1.jpg"), cellNames(list));
+	}
+
+	@Test
+	public void ninePhotosRunOnRowByRowNewestFirst() throws Exception {
+		// Added out of date order, so only datetaken can put them in sequence.
+		long[] dates = { 3000L, 9000L, 1000L, 7000L, 5000L, 2000L, 8000L, 4000L, 6000L };
+		for (long date : dates)
+			addPhoto(main, "photo" + date / 1000, date);
+		PendingPhotoListActivity list = openList(main);
+
+		assertEquals(9, list.photos.size());
+		assertEquals(3, list.photoListLayout.getChildCount());
+		assertEquals(Arrays.asList("photo9.jpg", "photo8.jpg", "photo7.jpg", "photo6.jpg", "photo5.jpg",
+				"photo4.jpg", "photo3.jpg", "photo2.jpg", "photo1.jpg"), cellNames(list));
+		// The third row holds only photo1, in its left cell.
+		assertEquals("photo1.jpg", cell(list, 2, R.id.leftCell).getPhoto().getFileName());
+		assertNull(cell(list, 2, R.id.middleCell1).getPhoto());
+		assertNull(cell(list, 2, R.id.rightCell).getPhoto());
 	}
 
 	@Test
@@ -137,6 +193,25 @@
 		assertEquals(1, list.photos.size());
 		assertEquals("kept.jpg", ((PhotoItem) list.photos.get(0)).getFileName());
 		assertEquals(1, list.photoListLayout.getChildCount());
+	}
+
+	@Test
+	public void noPhotosGiveAnEmptyList() throws Exception {
+		PendingPhotoListActivity list = openList(main);
+
+		assertEquals(0, list.photos.size());
+		assertEquals(0, list.photoListLayout.getChildCount());
+	}
+
+	@Test
+	public void onlyMissingFilesGiveAnEmptyList() throws Exception {
+		// Every media row points at a deleted file, so nothing is left to show.
+		addPhoto(main, "gone1", 1000L).delete();
+		addPhoto(main, "gone2", 2000L).delete();
+		PendingPhotoListActivity list = openList(main);
+
+		assertEquals(0, list.photos.size());
+		assertEquals(0, list.photoListLayout.getChildCount());
 	}
 
 	@Test
@@ -182,6 +257,35 @@
 	}
 
 	@Test
+	public void thumbnailsOfAnyShapeTakeTheConfiguredWidth() throws Exception {
+		// A wide and a tall source; newest first puts the tall one in the left cell.
+		addPhoto(main, "wide", 1000L, 800, 200);
+		addPhoto(main, "tall", 2000L, 300, 600);
+		PendingPhotoListActivity list = openList(main);
+		ThumbImageView tall = cell(list, 0, R.id.leftCell);
+		ThumbImageView wide = cell(list, 0, R.id.middleCell1);
+		assertEquals("tall.jpg", tall.getPhoto().getFileName());
+		assertEquals("wide.jpg", wide.getPhoto().getFileName());
+		ShadowLooper.idleMainLooper();
+		draw(list);
+
+		String tallKey = String.valueOf(tall.getPhoto().getKey());
+		String wideKey = String.valueOf(wide.getPhoto().getKey());
+		await(() -> list.getBitmapFromCache(tallKey) != null && list.getBitmapFromCache(wideKey) != null);
+		ShadowLooper.idleMainLooper();
+		Bitmap tallThumb = list.getBitmapFromCache(tallKey);
+		Bitmap wideThumb = list.getBitmapFromCache(wideKey);
+
+		// Each cell shows its own cached thumbnail, not its neighbour's.
+		assertNotSame(tallThumb, wideThumb);
+		assertSame(tallThumb, ((BitmapDrawable) tall.getDrawable()).getBitmap());
+		assertSame(wideThumb, ((BitmapDrawable) wide.getDrawable()).getBitmap());
+		// The width is AppConfig.maxImageSize cast to int for narrow and wide sources alike.
+		assertEquals((int) AppConfig.maxImageSize, tallThumb.getWidth());
+		assertEquals((int) AppConfig.maxImageSize, wideThumb.getWidth());
+	}
+
+	@Test
 	public void playRevealsTheThumbnailsOneByOne() throws Exception {
 		addPhoto(main, "photo", 1000L);
 		PendingPhotoListActivity list = openList(main);
